The list can bring an item into sight only by centering it, so the contents jump even when the item is already fully shown. Screens that follow a selection need a way to move the list only as far as necessary, leaving centering as it is.

Today scrollToItem computes a target that puts the item in the middle of the list, clamps it between 0 and the last useful scroll value, and writes it to the slider and to hook. It never asks where the list currently stands. That suits opening a screen on a certain item, and the campaign scene uses it, but it is awkward when the user already sees the item and the contents still shift under them.

I want a separate public method, revealItem, and not a condition inside scrollToItem, because callers of the latter rightly expect centering. Both need the same clamping and the same two writes, so these go into a private applyScroll that scrollToItem also uses, with the same arithmetic as now. The new method starts from the slider's current start, raises it if the item's bottom is below the visible part, then lowers it if the item's top is above. Doing the top last means an item higher than the list is shown from its beginning.

Take a list 800 high with contents of 3000, scrolled to 400, and an item with its top at 600 and a height of 100. Centering gives 600 - 350 = 250, so the contents move by 150 although the item is in full view. The new method keeps 400. For an item of the same height with its top at 1250, centering gives 900, while revealing needs only 550.

When nothing has to move I return before applyScroll: the slider may be slightly past an end during a drag, and clamping it then would cause a visible snap. An item that is not in the list is ignored, as in scrollToItem. Any speed left from a fling probably carries on after either method; I leave that alone. A test should pin down an item in view, one above, one below and one higher than the list, and that scrollToItem still centers and clamps at both ends.

@@ -217,6 +217,15 @@
     }
 
 
+    private void applyScroll(double target) {
+        double visibleLength = position.height;
+        double maxValue = Math.max(0, contentHeight - visibleLength);
+        double start = Math.max(0, Math.min(maxValue, target));
+        scrollEngineYio.setSlider(start, start + visibleLength);
+        hook = (float) start;
+    }
+
+
     /**
      * Scrolls so that the item stands in the middle of the list, as far as the contents allow.
      */
@@ -226,10 +235,23 @@
         double visibleLength = position.height;
         double itemTop = -(item.position.y + item.position.height);
         double target = itemTop - (visibleLength - item.position.height) / 2;
-        double maxValue = Math.max(0, contentHeight - visibleLength);
-        target = Math.max(0, Math.min(maxValue, target));
-        scrollEngineYio.setSlider(target, target + visibleLength);
-        hook = (float) target;
+        applyScroll(target);
+    }
+
+
+    /**
+     * Scrolls only as far as needed to show the whole item, and not at all if it is in sight.
+     * An item higher than the list is shown from its top.
+     */
+    public void revealItem(AbstractCustomListItem item) {
+        if (!items.contains(item)) return;
+        updateItemPositions();
+        double itemTop = -(item.position.y + item.position.height);
+        double current = scrollEngineYio.getSlider().a;
+        double target = Math.max(current, itemTop + item.position.height - position.height);
+        target = Math.min(target, itemTop);
+        if (target == current) return;
+        applyScroll(target);
     }
 
 
